The referral code request fixes its current_time and signature when the request object is built, not when it is sent. If the request waits in a queue, or the same object is executed again after a failed attempt, the server receives a timestamp from the past along with the signature made for it. Each attempt should carry the time at which it is actually sent and a signature that matches that time. The signed fields, their order, the URL-encoded form of the code in the signature and the constructor's parameters must all stay as they are.

The constructor reads System.currentTimeMillis() into the time field, puts that value into the signed map as current_time, and stores the resulting signature. loadDataFromNetwork then passes both stored values to getReferralSystemCode. The timestamp therefore describes when the object was created, while the parameter is called current_time and the network call happens later, in a separate method.

That gap matters because this is a RetrofitSpiceRequest. Such a request is handed to a spice manager, which runs loadDataFromNetwork on a worker, possibly after other queued work. A retry policy probably calls the same method on the same object after a failure. Nothing in the present method refreshes anything, so a second attempt repeats the first attempt's time and signature however much later it runs. I don't know how strictly the server checks the age of current_time, and that still has to be confirmed, but sending an old value under that name is wrong either way.

A concrete case: the request is built when the clock reads 1700000000000 and loadDataFromNetwork runs 45 seconds later. Today the server gets current_time 1700000000000 and a signature over that number, and a retry at 1700000060000 sends exactly the same pair. With the new lines the first attempt sends 1700000045000 and the retry sends 1700000060000, each with its own signature. The two values must move together: refreshing only the time parameter would leave the signature covering a different number from the one sent.

So I read the clock and compute the signature at the top of loadDataFromNetwork, as local variables. I prefer locals to reassigning the old fields, because then no state is left over from a previous attempt and it is plain that both belong to a single send. The time and signature fields have no remaining purpose and go away; both are private, so nobody outside can depend on them. The alternative of asking callers to build a new request for each attempt would not help with queueing or with retries that happen below the caller.

Signing needs the API key later than before, so the constructor has to keep it in a field. The map is built afresh in a small private method, sign, which takes the time as its argument. It inserts code, current_time and phone in the same order as now, because the LinkedHashMap preserves insertion order and the signature probably depends on it. Keeping one long-lived map and overwriting current_time would also work, but it would leave mutable state shared between attempts for no gain.

The URL encoding of the code stays in the constructor, since it doesn't depend on the clock. A code of "A B" is still signed as "A+B" and still sent raw as "A B". Keeping it there also means a null code fails at construction, as it does today, and not later on a worker. If UnsupportedEncodingException is ever thrown, the stack trace is printed and encodedCode stays null; sign then leaves out the code key, which matches what happens now. The comment there has to be reworded, because the map no longer lives in the constructor.

One consequence is noticeable: HashMD5.getSignature now runs inside loadDataFromNetwork, once per attempt. Any unchecked exception it raised would surface from that method and not from the constructor. ActivateCodeActivity builds the request with the app id, API key, context, phone and tenant id from the profile, and that call compiles unchanged because the constructor's signature is untouched. The language is still read from the context at construction. The class comment says the constructor captures the time and signs, so it must be corrected too.

A test should execute the same request twice against a fake IVeltalixApi, with the clock advancing in between, and check that the second current_time is later than the first. It should also recompute the expected signature from the captured time, the encoded code and the phone, and compare it with the one received on each attempt. Using a code with a space in it pins down both the encoded form in the signature and the raw form in the parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed request that submits a referral code with a phone number and parses the response
- * body into a JSONObject. The constructor captures the time and signs code, current_time and phone
- * in that order. loadDataFromNetwork sends the stored values and turns the body bytes into a
- * string before parsing them as JSON.
+ * body into a JSONObject. The constructor stores the values to send. loadDataFromNetwork reads the
+ * clock, signs code, current_time and phone in that order and sends them, so every attempt carries
+ * its own time and signature. It turns the body bytes into a string before parsing them as JSON.
  */
 package com.veltalix.myrunner.network.requests;
 
@@ -24,44 +24,56 @@
 
 public class GetReferralSystemCodeRequest extends RetrofitSpiceRequest<JSONObject, IVeltalixApi> {
 
-    private String signature;
+    private String apiKey;
     private String typeclient;
     private String tenantid;
     private String lang;
     private String versionclient;
     private String deviceid;
-    private String time;
     private String code;
+    private String encodedCode;
     private String phone;
     private String appId;
 
     public GetReferralSystemCodeRequest(String appId, String pApiKey, Context pContext, String phone, String tenant_id, String code) {
         super(JSONObject.class, IVeltalixApi.class);
-        this.time = String.valueOf(System.currentTimeMillis());
         this.phone = phone;
         this.code = code;
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        this.apiKey = pApiKey;
         // The code is signed in URL-encoded form, so "A B" is signed as "A+B", while
-        // getReferralSystemCode receives the raw code. If encoding throws, the code key is missing
-        // from the map and signing continues without it.
+        // getReferralSystemCode receives the raw code. If encoding throws, encodedCode stays null
+        // and signing continues without the code key.
         try {
-            map.put("code", URLEncoder.encode(code, "UTF-8"));
+            this.encodedCode = URLEncoder.encode(code, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        map.put("current_time", time);
-        map.put("phone", phone);
         this.versionclient = "2.1.9";
         this.appId = appId;
-        this.signature = HashMD5.getSignature(map, pApiKey);
         this.typeclient = "android";
         this.tenantid = tenant_id;
         this.lang = pContext.getResources().getConfiguration().locale.getLanguage();
         this.deviceid = GenUDID.getUDID(pContext);
     }
 
+    // Signs the stored values together with the given time. The insertion order of the map is the
+    // order in which the values are signed.
+    private String sign(String time) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (encodedCode != null) {
+            map.put("code", encodedCode);
+        }
+        map.put("current_time", time);
+        map.put("phone", phone);
+        return HashMD5.getSignature(map, apiKey);
+    }
+
     @Override
     public JSONObject loadDataFromNetwork() throws Exception {
+        // This method can run long after construction, and more than once for the same request, so
+        // the time and the signature over it are made here for each attempt.
+        String time = String.valueOf(System.currentTimeMillis());
+        String signature = sign(time);
         Response response = getService().getReferralSystemCode(deviceid, signature, typeclient, tenantid, lang, versionclient, appId, "3.0.23", code, time, phone);
         // The cast assumes the body is a TypedByteArray. The bytes are decoded with the platform
         // default charset, and a body that is not a JSON object makes JSONObject throw out of this
